When a screen starts several requests at once, the loading dialog disappears as soon as the first answer arrives, even though the other requests are still running. A screen that loads a page with a few parallel calls shows the spinner only for the fastest one. Also, when a post hands its results to some other callback instead of the activity, nothing ever hides the dialog. The dialog should stay up until every request started through the activity has answered, whichever callback receives the answer, and should then hide exactly once.

Today every request method in BaseHttpActivity posts message 1 to the handler before handing the call to OkHttpClientManager, and the default onSuccess, onFail and onError each post message 2. Message 2 dismisses the dialog and drops it whenever it is showing. No count is kept anywhere. The dialog's lifetime is tied to whichever answer comes first, not to the set of requests that are running.

That is harmless for a screen that makes one call at a time, but several screens in the app fire more than one. GoodDetailActivity issues postToList(5, …) and post(6, …) in the same flow, and MainActivity calls get(33, …) while it sets itself up. Take two requests with ids 5 and 6 started back to back. Today that queues message 1 twice, so the dialog is shown. When 6 answers first, its onSuccess posts message 2 and the dialog is gone while 5 is still in flight. When 5 answers, a second message 2 finds no dialog and does nothing. The user sees a spinner that stops early and a screen that keeps filling in afterwards.

The second gap is called out in the comment inside the seven-argument post. Results go to the callback that is passed in, and if that is not the activity, the activity's onSuccess and onFail never run. Nothing in the base class hides the dialog in that case. Today the dialog can only disappear by accident, when some other request of the activity answers, or when a caller hides it by hand. postJson has exactly the same shape but carries no such comment.

The fix I want is to count. I will keep a map from request id to the number of calls with that id that are still running. A plain counter would be enough to decide when to hide the dialog. A map keyed by id also lets a subclass, or a late answer from a request that was never started here, finish only what it owns. An id that is not in the map then leaves the other counts alone. Starting a request increments its id and posts message 1. Finishing one decrements, removes the id when it reaches zero, and posts message 2 only when the map is empty. In the example above, after both starts the map is {5:1, 6:1}. Answer 6 leaves {5:1} and posts nothing. Answer 5 empties the map and posts message 2 once. The same id started twice, as a paging screen might do, gives {5:2}, then {5:1}, then empty, and the dialog hides after the second answer.

If an answer arrives for an id that is not pending, the dialog should still hide as long as nothing else is pending. Code that registers the activity itself as callback through OkHttpClientManager, or a subclass that calls super.onSuccess for its own reasons, gets the same result as today when it is alone. It no longer cuts short the other requests.

Answers probably arrive on OkHttpClientManager's worker threads, since everything user-visible is routed through baseHandler. Starts happen on the thread that calls get or post. So the map has to be guarded, and I will synchronize on the map itself. There is a subtler ordering problem too. Suppose request A finishes on a worker and finds the map empty, and request B starts on the main thread a moment later. If the posting of the messages happened outside the lock, B's message 1 could be queued before A's message 2, and the dialog would be hidden while B runs. Sending the message while still holding the lock makes queue order match count order. sendEmptyMessage only enqueues, so holding the lock for it costs nothing.

For the second gap, the seven-argument post and postJson will wrap any callback other than the activity. The wrapper implements onSuccess, onFail and onError. Those are the three methods the activity already overrides from RequestCallback with @Override, so they are probably the whole interface. Each one finishes the request and then delegates. Finishing first means the hide is already queued when the caller's code runs. The caller's own logic, including its toast on failure, is otherwise untouched. The activity itself is passed through unwrapped, because its own callbacks already finish the request, and wrapping it would count every answer twice. A null callback is also passed through unchanged, so the manager behaves as it does today.

The other shape I considered is to keep message 2 unconditional and instead decrement inside the handler's case 2. That puts bookkeeping into a switch that also serves showLoading, while hideLoading bypasses it; both are public and presenters probably call them for their own purposes. Those manual calls should keep meaning "show now" and "hide now". So the count lives in the request path, and the handler cases stay as they are. hideLoading still dismisses at once without touching the count. A later finish that empties the map then posts a harmless extra hide.

onDestroy needs one more step. Requests still running when the activity goes away would otherwise stay in the map until they answer. A late answer would then still find its id pending, though by then that hardly matters. More importantly, clearing makes the state honest. I will clear the map before the direct hideLoading there. A late answer then finds its id missing and an empty map, and posts a message 2 that finds no dialog.

There is one behavioural edge I want to state plainly. A subclass that overrides onSuccess, onFail or onError without calling super already leaves the dialog up today unless something else hides it, and the class comment already demands the super call for onSuccess and onFail. With counting, such an override also keeps its request in the map, so other requests finishing will no longer hide the dialog for it. That follows the documented contract, and the class comment will say so more precisely. GoodDetailActivity's onFail calls super, as it should. I will also add a small query so a subclass can ask whether anything is still pending, for example before allowing a pull-to-refresh.

The comments that become false have to be rewritten: the class comment, the one in get, the callback comment in the seven-argument post, and the ones in onSuccess, onError and onDestroy. The HashMap import is new. No public signature changes. Every get, post, postToList and postFile call that callers make today compiles and sends the same request with the same parameters. The only visible differences are when the dialog disappears, and that a foreign callback's request now takes the dialog down when it answers.

A test should pin down several cases. Two requests with different ids hide the dialog only after both answer, in either order. Two requests with the same id need two answers. An answer for an unknown id hides only when nothing is pending. A request posted with a foreign callback hides the dialog before that callback runs, and the callback still receives the same id and result. Finishing on a background thread while another request starts must never leave the dialog hidden with a request pending. And after onDestroy a late answer must not throw or show anything.

@@ -22,13 +22,18 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base for screens that make HTTP requests. Every request call first posts message 1 to show the
- * loading dialog, and the default onSuccess and onFail post message 2 to hide it. Subclasses that
- * override those callbacks must call super, or the dialog stays up.
+ * Base for screens that make HTTP requests. Every request call records its request id as pending
+ * and posts message 1 to show the loading dialog. The dialog is hidden with message 2 only once
+ * every pending request has answered, so several requests started together share one dialog
+ * instead of the first answer hiding it while the others are still running. The default
+ * onSuccess, onFail and onError finish the request whose id they receive; subclasses that
+ * override those callbacks must call super, or the request stays pending and the dialog stays up.
+ * Requests whose results go to another callback are finished before that callback is called.
  */
 public class BaseHttpActivity extends BasePermissionActivity implements OkHttpClientManager.RequestCallback, MvpView {
     /**
@@ -43,6 +48,12 @@
      * 请求的时候，检测是否重复请求
      */
     protected Boolean requesting=true;
+    /**
+     * Requests started through this activity that have not answered yet, as request id to the
+     * number of calls with that id still running. Guarded by itself, because answers may arrive on
+     * another thread than the one that started the request.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
     //正在请求数据圈圈
     protected LoadingDialog progressDialog = null;
     //进度圈显示与隐藏的统一处理
@@ -119,7 +130,11 @@
     @Override
     protected void onDestroy() {
         // This hides directly rather than through the handler, so the dialog is gone before
-        // super.onDestroy.
+        // super.onDestroy. Requests still running are forgotten, so a late answer finds nothing
+        // pending and only posts a hide that finds no dialog.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         hideLoading();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
@@ -135,8 +150,9 @@
      * @param <T>
      */
     public <T> void get(int requestId, String path, Map<String, Object> params, Class<T> cls) {
-        // The loading dialog is shown here and hidden by this activity's onSuccess or onFail.
-        baseHandler.sendEmptyMessage(1);
+        // The loading dialog is shown here and hidden once this and every other pending request
+        // has reached onSuccess, onFail or onError.
+        beginRequest(requestId);
         OkHttpClientManager.getInstance().doGetRequest(requestId, path, params, cls, this);
     }
 
@@ -247,10 +263,10 @@
      * @param <T>
      */
     public <T> void post(int requestId, String path, Map<String, Object> params, Class<T> cls, boolean isToJson, String jsonKey, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
-        // Results go to callback. If it is not this activity, this class's onSuccess and onFail
-        // never run and nothing here hides the dialog.
-        OkHttpClientManager.getInstance().doPostRequest(requestId, path, params, cls, isToJson, jsonKey, callback);
+        beginRequest(requestId);
+        // Results go to callback. If it is not this activity, it is wrapped so the request is
+        // finished here before callback sees the result, which lets the dialog hide.
+        OkHttpClientManager.getInstance().doPostRequest(requestId, path, params, cls, isToJson, jsonKey, trackingCallback(callback));
     }
 
     /**
@@ -264,8 +280,8 @@
      * @param <T>
      */
     public <T> void postJson(int requestId, String path, String params, Class<T> cls, boolean isToJson, String jsonKey, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
-        OkHttpClientManager.getInstance().doPostJsonRequest(requestId, path, params, cls, isToJson, jsonKey, callback);
+        beginRequest(requestId);
+        OkHttpClientManager.getInstance().doPostJsonRequest(requestId, path, params, cls, isToJson, jsonKey, trackingCallback(callback));
     }
 
     /**
@@ -279,19 +295,20 @@
      * @param <T>
      */
     public <T> void postFile(int requestId, String path, String fileKey, File file, Class<T> cls) {
-        baseHandler.sendEmptyMessage(1);
+        beginRequest(requestId);
         OkHttpClientManager.getInstance().doPostUploadFileRequest(requestId, path, fileKey, file, null, cls, this);
     }
 
     @Override
     public void onSuccess(int requestId, Result data) throws ParseException {
-        // Hides the dialog shown when the request started; overriding methods should call super.
-        baseHandler.sendEmptyMessage(2);
+        // Finishes the request; the dialog hides once nothing else is pending. Overriding methods
+        // should call super.
+        finishRequest(requestId);
     }
 
     @Override
     public void onFail(int requestId, Result result) {
-        baseHandler.sendEmptyMessage(2);
+        finishRequest(requestId);
         // A 503 response fails without a toast; every other failure shows the server's
         // description.
         if (503 != result.getResponseCode()) {
@@ -306,11 +323,85 @@
 
     @Override
     public void onError(int requestId, Object... objects) {
-        // Only the first argument is shown, and the loading dialog is hidden here.
-        baseHandler.sendEmptyMessage(2);
+        // Only the first argument is shown, and the request is finished here.
+        finishRequest(requestId);
         if (objects != null) {
             toast("" + objects[0]);
         }
+    }
+
+    /**
+     * Records one more running request with this id and asks for the loading dialog.
+     */
+    protected void beginRequest(int requestId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestId);
+            pendingRequests.put(requestId, count == null ? 1 : count + 1);
+            // Posted under the lock so a show can never be queued behind the hide of a request
+            // that finished on another thread a moment earlier.
+            baseHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Records that one request with this id has answered and hides the loading dialog when no
+     * request is running any more. An id that is not pending still hides the dialog if nothing
+     * else is pending, so answers to requests started elsewhere keep hiding it.
+     */
+    protected void finishRequest(int requestId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestId);
+            if (count != null) {
+                if (count > 1) {
+                    pendingRequests.put(requestId, count - 1);
+                } else {
+                    pendingRequests.remove(requestId);
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                baseHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Whether any request started through this activity is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a callback that finishes the request here before passing the result on, so the
+     * dialog is counted down even when results go somewhere other than this activity. This
+     * activity and null are returned unchanged; the activity's own callbacks already finish
+     * requests.
+     */
+    private OkHttpClientManager.RequestCallback trackingCallback(final OkHttpClientManager.RequestCallback callback) {
+        if (callback == this || callback == null) {
+            return callback;
+        }
+        return new OkHttpClientManager.RequestCallback() {
+            @Override
+            public void onSuccess(int requestId, Result data) throws ParseException {
+                finishRequest(requestId);
+                callback.onSuccess(requestId, data);
+            }
+
+            @Override
+            public void onFail(int requestId, Result result) {
+                finishRequest(requestId);
+                callback.onFail(requestId, result);
+            }
+
+            @Override
+            public void onError(int requestId, Object... objects) {
+                finishRequest(requestId);
+                callback.onError(requestId, objects);
+            }
+        };
     }
 
     public void showLoading(String message) {
